The calendar fixes "today" once, when the adapter is built. A screen left open past midnight keeps treating the previous day as today. That day still shows "今" and its marker, and the real current day is greyed out as a future day. A host has no way to move the adapter on to the new date. I want a way to bring today up to date on a live adapter, and to tell the host whether the day actually changed. After a rebind, only the new today cell should keep the click handler.

Today, `toDay` is a final field. The constructor sets it from `new CalendarDay(new Date())`, and a comment there already admits the weakness: an adapter kept past midnight keeps comparing against the day it was built. Every decision in `setDataView` reads `this.toDay`. That covers the whole-date equality test that picks today's cell, the year/month/day test that greys later days of the month, and the month test that greys other months. A stale `toDay` therefore puts the label in the wrong cell and greys the wrong days.

Take an adapter built on day 10 of a month and rebound on day 11 of the same month. As the lines stand, the cell for day 10 matches `toDay`, so it reads "今". The cell for day 11 fails the equality and shows "11". Because its year and month match and 11 > 10, it is painted `#FFADADAD` as if it were still in the future. With the new option, the host asks the adapter to refresh, the adapter answers true, and the host rebinds. Day 11 then reads "今" and gets the captured `dayColors`. Day 10 reads "10" in the same captured colours, since 10 is not greater than 11.

I plan to make `toDay` non-final and add a public `refreshToDay()`. It builds a fresh `CalendarDay` from `new Date()` and compares it with the current one the same way `setDataView` already compares days, with `Objects.equals` on `toDate()`. It replaces the field only when the two differ and returns whether it did. Returning a boolean rather than rebinding inside the adapter keeps the adapter to what it already does. The host, probably `CalendarView`, owns the data list and the RecyclerView, and knows whether it wants to rebuild the month's days or only rebind them. A host that also pages months may well want to rebuild. I considered re-reading the clock on every bind instead. That would let cells bound at different moments disagree about which day is today, so one explicit refresh point is safer.

The refresh exposes a second problem. The click handler on the root view is only ever installed, never taken away. Only the today branch with an existing `ToDayDate` calls `setOnClickListener`. The non-today branch and the "no marker" branch leave whatever listener the view already carries. With recycling this can already leak a handler onto a non-today cell. After a refresh it becomes certain: the cell that was today a moment ago is rebound as an ordinary day and keeps a handler that sends its position and data to `sendOnClick`. So both the non-today branch and the today branch without a usable `ToDayDate` will clear the root's click listener. The comment saying only the existing-`ToDayDate` branch installs a handler stays true.

Clearing with `setOnClickListener(null)` leaves the view clickable but with no listener, so a tap does nothing. I will not force `setClickable(false)`, because the layout may rely on the root being clickable for its own feedback.

The static `toDayDate` and its `Companion` accessors stay untouched. Tests and the fragment probably keep setting it the same way, and it is still read at bind time. The constructor still captures today exactly as before, so existing callers that never refresh see the same output. The only difference for them is that a rebound cell that is not today's cell with an existing `ToDayDate` no longer fires a stale handler. The constructor's comment and the field's comment both need rewording, because they describe a day captured once for good.

Edge cases: if the device clock moves backwards across a date boundary, `refreshToDay()` still reports a change and adopts the earlier day. That is the right reading of "the current date". Calling it twice on the same day returns false the second time, so a host can call it freely, for example on every resume. `dayColors` is unaffected, because it comes from the layout's first bound cell, not from today.

A test should pin down two things. The first is that `refreshToDay()` returns false right after construction on the same day. The second is that after today moves, binding the old today's cell gives its number rather than "今", with its marker INVISIBLE and no click listener left on the root. Since `new Date()` cannot be steered from outside, a test may need to go through a bind on a recycled view that previously held today's cell. That at least proves the listener is cleared.

@@ -33,7 +33,11 @@
      * through Companion reaches only cells bound afterwards.
      */
     private static ToDayDate toDayDate;
-    private final CalendarDay toDay;
+    /**
+     * The day treated as today. Captured when the adapter is built and moved forward only by
+     * refreshToDay, so every cell bound in between is compared against the same day.
+     */
+    private CalendarDay toDay;
     /**
      * The day text's colours as the layout gives them, taken from the first cell bound; days that
      * are not greyed get them back.
@@ -55,6 +59,7 @@
             if (date == null || !date.getExist()) {
                 // INVISIBLE keeps the marker's space so the cell layout does not shift.
                 binding.day.setVisibility(View.INVISIBLE);
+                binding.getRoot().setOnClickListener(null);
             } else {
                 binding.day.setVisibility(View.VISIBLE);
                 // Only this branch installs a root click handler. It passes the cell's position
@@ -64,6 +69,9 @@
         } else {
             binding.tvDay.setText(String.valueOf(day));
             binding.day.setVisibility(View.INVISIBLE);
+            // A recycled cell, or the cell that was today before refreshToDay moved the day on,
+            // may still carry the handler installed above.
+            binding.getRoot().setOnClickListener(null);
         }
         // Days after today in the current month, and days of other months, are greyed out
         CalendarDay calendarDay = this.toDay;
@@ -83,9 +91,23 @@
 
     public CalendarAdapter(List<? extends CalendarDay> dataList, ItemClickListener<CalendarDay> itemDataOnClick) {
         super(dataList, itemDataOnClick);
-        // Today is captured once, so an adapter kept past midnight keeps comparing against the day
-        // it was built.
+        // Today is captured here; an adapter kept past midnight keeps comparing against the day it
+        // was built until refreshToDay is called.
         this.toDay = new CalendarDay(new Date());
+    }
+
+    /**
+     * Moves today to the current date. Returns true when the day differs from the one captured
+     * before; the caller then rebinds the cells, since cells already bound keep their text,
+     * colours and click handler until they are bound again.
+     */
+    public boolean refreshToDay() {
+        CalendarDay now = new CalendarDay(new Date());
+        if (Objects.equals(this.toDay.toDate(), now.toDate())) {
+            return false;
+        }
+        this.toDay = now;
+        return true;
     }
 
     public static final class Companion {
